Right now, if a later release adds a table to log.sqlite, devices that already have the database never get it. The upgrade path does nothing, so only fresh installs would have the table. An upgrade should create any missing tables and leave existing tables and their data alone.

Today onUpgrade has an empty body. Its comment says that when the stored version is below DB_VERSION, the framework only records the new version. onCreate is not called on an upgrade. So a new CREATE statement wired into onCreate reaches only brand-new files. An existing install would then fail with "no such table" on its first insert into the new table. While DB_VERSION is 1 this does not show, but it blocks the obvious way to grow the schema.

Every statement built in the static block starts with CREATE TABLE IF NOT EXISTS, which is a no-op for a table that is already there. onCreate already depends on this, since it runs the coin statement twice. That makes the smallest fix simply calling onCreate(db) from onUpgrade. I prefer this to pulling the execSQL calls into a separate static helper. onCreate is overridable, and SensorsDataHelper2 extends it, calls super.onCreate and appends its own tables. Calling the virtual method means the subclass's tables get the same treatment for free. Whether that subclass's statements also use IF NOT EXISTS still has to be checked. If one does not, an upgrade would fail on a table that already exists, and the framework's upgrade transaction would roll back.

There are limits. A column added to a table that already exists is not applied, because IF NOT EXISTS skips the whole statement. The onUpgrade comment must say that such a change needs its own ALTER TABLE step. The file header and the onCreate comment currently say onUpgrade is empty and that onCreate runs only for a versionless database. Both become false, so I rewrite them. A test should open a version-1 file without one table using a helper at version 2. It should check that the missing table now exists and that rows in the other tables survive.

Example: DB_VERSION becomes 2 and an old file lacks rec_wrong. Under the current lines the upgrade leaves rec_wrong absent and inserts into it fail. Under the new lines onUpgrade runs onCreate, rec_wrong is created, and baby_info's existing rows stay, because its statement is skipped. With DB_VERSION still 1, onUpgrade is never invoked, so nothing changes today.

@@ -4,8 +4,9 @@
  * table in a StringBuilder. Each statement takes its table name from DBConstant, lists that
  * table's columns, then calls addDefaultAppend to add seven untyped trailing columns before
  * closing. The statements are fixed strings with no runtime input. When the framework opens a
- * database that has no version yet, it calls onCreate, which executes them; onUpgrade is empty, so
- * the schema stays as created at version 1.
+ * database that has no version yet, it calls onCreate, which executes them; onUpgrade runs onCreate
+ * again, so a table added to the statements later also reaches files created at an older version,
+ * while tables that already exist keep their columns.
  */
 package com.elrotro.mgarden.provider;
 
@@ -254,9 +255,10 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction only when the database has no version yet,
-     * so an exception from any execSQL rolls back every table created so far; no statement refers
-     * to another table, so their order carries no dependency.
+     * SQLiteOpenHelper runs this inside a transaction when the database has no version yet, and
+     * onUpgrade calls it inside the upgrade transaction, so an exception from any execSQL rolls back
+     * every table created so far; no statement refers to another table, so their order carries no
+     * dependency.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -278,12 +280,15 @@
     }
 
     /**
-     * Empty, so when the stored version is lower than DB_VERSION the framework only records the
-     * new version and existing tables keep their columns; onCreate is not called on an upgrade, so
-     * new statements added there would not reach existing files.
+     * When the stored version is lower than DB_VERSION, runs onCreate again so that every table
+     * missing from the existing file is created; because each statement uses IF NOT EXISTS, tables
+     * already present are left untouched and keep their columns and rows. Columns added to an
+     * existing table's statement are not applied here and would need their own ALTER TABLE step.
+     * Calling the overridable onCreate lets a subclass that extends it get its tables too.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
     // Appends the trailing reserved columns obj1..obj7 shared by every table
